DoubleSelectorDialog can only show two wheels whose options are fixed when the dialog opens. The right wheel takes no notice of the left choice, so a minimum/maximum or category/subcategory picker can confirm a pair that makes no sense. Callers should be able to open the dialog so that the right options follow the current left entry. The right choice should be kept when it is still offered, and otherwise fall back to the first option. A left entry with no right options should still be confirmable, with an empty right value. Existing callers must see no difference.

In onCreate the right wheel gets a ListWheelAdapter over listRight and is positioned at listRight.indexOf(defaultRight). The comment there says outright that this does not depend on the left choice. On confirm, the dialog reads listLeft and listRight at the two wheel positions and passes both strings to onSelected. Nothing between those two points connects the columns, so every left entry can be combined with every right entry.

That suits unrelated columns, but not a pair where the second value only makes sense given the first. Take an age range where both lists are "18", "25", "30". If the user leaves the left wheel on "30" and the right on "18", the present confirm code calls onSelected("30", "18"). The caller can reject that pair, but only after the dialog has gone, because dismiss() runs before the callback.

The missing piece is a source of right options that takes the left entry as input. I want a function from the left string to a list of strings, rather than a map or a list of lists. A function covers computed ranges as well as lookups, and it fits a class that already works in strings rather than positions. The dialog can call it when the right wheel is first loaded and again whenever the left position changes.

The delicate question is how callers supply it. In the constructor the last parameter is onCancel, a lambda with a default. A second lambda after it would take over the trailing-lambda position, and any caller writing onCancel that way would stop compiling. Inserting it earlier would shift positional arguments. I therefore leave the constructor and show as they are, and add a separate companion function, showLinked. It builds the dialog, sets a private listRightFor property and then shows it. The property is in place before the popup is displayed, so onCreate can rely on it.

Inside the class, one method, syncRight, owns the linked behaviour. It returns at once when listRightFor is null, so an ordinary dialog never enters it in any meaningful way. Otherwise it compares the left position with the one the right options were last loaded for, and does nothing if they match. That matters because a wheel may report a selection that lands on the same entry, and reloading then would be wasted work.

When the left position has changed, the method decides which right entry to keep before it replaces the options. On the first load that is defaultRight; afterwards it is the string currently selected on the right. It looks this string up in the new list and uses the first entry if it is absent. I match by string rather than by position because the same value can sit at a different position in the new list.

With a function that offers only ages from the left value upwards, the earlier example changes as follows. Suppose the left is "18" and the right is "25", at position 1 of "18", "25", "30". Moving the left to "25" loads "25", "30", and the kept "25" is now at position 0, so confirm passes ("25", "25"). Had the position been kept, the wheel would have jumped to "30" without the user touching it. If the left moves on to "30", the only option is "30", "25" is no longer offered, and confirm passes ("30", "30"). The pair ("30", "18") cannot be chosen any more.

Timing needs care at confirm. The wheel's selection listener probably fires a short moment after the wheel settles, so a quick tap on confirm could find the left position already moved while the right wheel still holds the previous options. Calling syncRight in the confirm handler before reading the values closes that gap. The user may then get the first right option without having seen it, but the pair is always one that listRightFor allows. That is the property the caller needs, and refusing the tap would feel like a broken button.

Some left entries may have no right options at all, such as a category without subcategories. Indexing an empty list would throw, so a linked dialog passes an empty string for the right value in that case. While the list is empty the right wheel is made invisible rather than gone, which keeps the layout from shifting as the user scrolls through the left column. It becomes visible again as soon as a left entry with options is chosen. I do not extend the empty string to ordinary dialogs: there an empty listRight still fails on the index exactly as it does today, because changing that is a separate decision.

For an ordinary dialog the right wheel keeps the same adapter and the same indexOf call, including a -1 when the default is missing. The confirm handler reads from shownRight, which starts out as listRight and is only reassigned in syncRight, after the null check. The string passed to onSelected is therefore the same as before. The header comment calls the wheels independent and mentions only show, so it has to be corrected to describe both ways of opening the dialog.

The left position also gets a small guard. If the left default is missing, the wheel probably reports 0, but I clamp the value at zero in syncRight anyway. The marker for "nothing loaded yet" is -1, and a wheel that really reported -1 would otherwise look already loaded and leave the right column empty.

Tests should pin down the ordinary dialog first: the same two lists and defaults yield the same pair as now, and any right entry stays available with any left entry. For the linked dialog they should check that defaultRight is selected when the initial left entry offers it, and that a left change keeps the right string at its new position. They should also check that a string no longer offered falls back to the first option, and that an empty list yields an empty right value. One more case should confirm after the left position has moved but before the listener has run, and expect a pair that listRightFor allows.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with two independent string wheels and passes the pair chosen on confirm to
- * onSelected. The companion show only forwards its arguments to the constructor through XPopup,
- * with confirmText becoming sure. onCreate sets the optional title and confirm label and loads
+ * Shows a bottom popup with two string wheels and passes the pair chosen on confirm to onSelected.
+ * The wheels are independent when opened with show, which only forwards its arguments to the
+ * constructor through XPopup, with confirmText becoming sure. With showLinked the right options
+ * follow the left entry. onCreate sets the optional title and confirm label and loads
  * each wheel from its list at the index of its default. It also wires confirm and cancel, both of
  * which dismiss the popup before calling back.
  */
@@ -29,6 +30,13 @@
     val listRight: List<String>,
     val onSelected: (String, String) -> Unit,
     val onCancel: () -> Unit = {}) : BottomPopupView(context) {
+
+    // Set only by showLinked. While it is null, the right wheel shows listRight for any left entry.
+    private var listRightFor: ((String) -> List<String>)? = null
+
+    // The options the right wheel holds now, and the left index syncRight loaded them for.
+    private var shownRight: List<String> = listRight
+    private var shownForLeft = -1
 
     // Serves both wheels. indexOf uses list equality, so it returns -1 for null or for a string
     // that is not in the list.
@@ -67,9 +75,14 @@
 
         val wvRight = findViewById<WheelView>(R.id.wvRight)
         wvRight.visibility = View.VISIBLE
-        wvRight.adapter = ListWheelAdapter(listRight)
-        // Uses the same lookup as the left wheel and does not depend on the left choice.
-        wvRight.currentItem = listRight.indexOf(defaultRight)
+        if (listRightFor == null) {
+            wvRight.adapter = ListWheelAdapter(listRight)
+            // Uses the same lookup as the left wheel and does not depend on the left choice.
+            wvRight.currentItem = listRight.indexOf(defaultRight)
+        } else {
+            syncRight(wvLeft, wvRight)
+            wvLeft.setOnItemSelectedListener { syncRight(wvLeft, wvRight) }
+        }
         wvRight.setItemsVisibleCount(5)
         wvRight.dividerType = WheelView.DividerType.WRAP
         wvRight.lineSpacingMultiplier = 3f
@@ -79,9 +92,13 @@
 
         findViewById<View>(R.id.tv_confirm).setNonDoubleClickListener {
             dismiss()
+            // The left wheel may have moved without its listener having run yet.
+            syncRight(wvLeft, wvRight)
             // Each index is read back from its own list, so the callback receives the displayed
-            // strings rather than positions.
-            onSelected(listLeft[wvLeft.currentItem], listRight[wvRight.currentItem])
+            // strings rather than positions. Only a linked dialog allows an empty right list.
+            val noRight = listRightFor != null && shownRight.isEmpty()
+            val right = if (noRight) "" else shownRight[wvRight.currentItem]
+            onSelected(listLeft[wvLeft.currentItem], right)
         }
 
         findViewById<View>(R.id.tv_cancel).setNonDoubleClickListener {
@@ -90,6 +107,23 @@
             onCancel()
         }
 
+    }
+
+    /**
+     * Loads the right options for the current left entry of a linked dialog, unless they are loaded
+     * already. The right choice is kept if it is still offered, otherwise the first option is taken.
+     */
+    private fun syncRight(wvLeft: WheelView, wvRight: WheelView) {
+        val rightFor = listRightFor ?: return
+        val leftIndex = wvLeft.currentItem.coerceAtLeast(0)
+        if (leftIndex == shownForLeft) return
+        // The first load starts from the default, later ones from what is selected now.
+        val keep = if (shownForLeft < 0) defaultRight else shownRight.getOrNull(wvRight.currentItem)
+        shownForLeft = leftIndex
+        shownRight = listLeft.getOrNull(leftIndex)?.let(rightFor).orEmpty()
+        wvRight.adapter = ListWheelAdapter(shownRight)
+        wvRight.currentItem = shownRight.indexOf(keep).coerceAtLeast(0)
+        wvRight.visibility = if (shownRight.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
@@ -123,5 +157,35 @@
                 )
             ).show()
         }
+
+        /**
+         * Like show, but the right wheel offers what listRightFor returns for the current left
+         * entry. If that is empty, the right wheel is hidden and onSelected gets "" as right value.
+         */
+        fun showLinked(
+            context: Context,
+            title: String? = null,
+            confirmText: String? = null,
+            defaultLeft: String?,
+            defaultRight: String?,
+            listLeft: List<String>,
+            listRightFor: (String) -> List<String>,
+            onSelected: (String, String) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            val dialog = DoubleSelectorDialog(
+                context,
+                title,
+                confirmText,
+                defaultLeft,
+                defaultRight,
+                listLeft,
+                emptyList(),
+                onSelected,
+                onCancel
+            )
+            dialog.listRightFor = listRightFor
+            XPopup.Builder(context).asCustom(dialog).show()
+        }
     }
 }
